The layout pass branch spells out the same walk over the layout nodes twice, once to copy this node's flag onto their owners and once to clear it. The two copies must stay in step, so the walk should exist once, with behaviour unchanged.

Around the call to lookaheadRunScope.u0().c(), this branch visits every node from layoutDelegate.a.m() twice. Each visit casts the node, takes its owner through w.c.I0(), skips a null owner and assigns owner.g. The only difference is the value assigned: layoutState.g before the call and false after it. Since the second walk exists to undo the first, a change to the cast, the null check or the path to the owner in just one of them would leave a flag set or clear the wrong one.

I put the walk in a local function, setChildrenFlag, which takes the Boolean to assign. A local function suits this better than a class member, because the walk only makes sense in this branch and can use layoutDelegate directly. I also considered fetching the node list once and sharing it between both walks, but I reject that: c() runs in between and may change what m() returns. The function therefore calls m() each time it runs, as both loops do today.

The two conditions stay at the call sites. The first keeps layoutState in a local and reads its g, while the second reads lookaheadDelegate.x().H afresh after c(). Moving the check into the function would blur that timing. The flag is still read before m() is called, because it is evaluated as the argument.

Take three nodes, one with a null owner, and layoutState.g equal to true. Today the first loop sets g to true on the two owners, and the second sets both back to false if H is still non-null. With the shared function, the calls with true and then false assign exactly the same values. If H is null at both reads, no owner is touched in either form. A test should pin down the flag during c() and after it, the node without an owner, and the case where H becomes null during c(), which leaves the flags as they were set.

@@ -169,18 +169,23 @@
 
                 lookaheadDelegate.F(s1.f_2.f)
 
-                // Copy the flag of this node's state to the children.
-                val layoutState = lookaheadDelegate.x().H
-                if (layoutState != null) {
-                    val wasDetached = layoutState.g
+                // Sets the flag on the owner of every child that has one. The children are fetched
+                // on each call, because the list may change between calls.
+                fun setChildrenFlag(flag: Boolean) {
                     val nodes = layoutDelegate.a.m()
                     val nodeCount = nodes.size
                     for (i in 0 until nodeCount) {
                         val owner = (nodes[i] as androidx.compose.ui.node.a_2).w.c.I0()
                         if (owner != null) {
-                            owner.g = wasDetached
+                            owner.g = flag
                         }
                     }
+                }
+
+                // Copy the flag of this node's state to the children.
+                val layoutState = lookaheadDelegate.x().H
+                if (layoutState != null) {
+                    setChildrenFlag(layoutState.g)
                 }
 
                 // H is read again after this call, so the clearing step depends on its value at
@@ -189,14 +194,7 @@
 
                 // Clear the flag on the children again.
                 if (lookaheadDelegate.x().H != null) {
-                    val nodes = layoutDelegate.a.m()
-                    val nodeCount = nodes.size
-                    for (i in 0 until nodeCount) {
-                        val owner = (nodes[i] as androidx.compose.ui.node.a_2).w.c.I0()
-                        if (owner != null) {
-                            owner.g = false
-                        }
-                    }
+                    setChildrenFlag(false)
                 }
 
                 // Notify the children whose value was not set again.
